When a wallet reload fails, the last loaded balance is discarded. The next withdrawal attempt is then refused as if the user had no money. A balance string that is blank or not a plain number crashes the attempt instead. A failed reload should keep the account data already loaded. An unknown balance should be reported as such and loaded again, never treated as zero.

The balance check in `checkWithdrawConditions` reads `withdrawInfo?.money?.toFloat() ?: 0f`, which merges two different facts. A balance of zero and a balance that we do not have both become `0f`, so the comparison with `requiredMoney` takes the insufficient-balance branch for either one. The expression also covers only null. `toFloat()` on an empty string, or on text such as "1,280.50", throws `NumberFormatException`, and nothing in these lines catches it.

The missing balance has a cause on the loading side. The rule list handler assigns `withdrawInfo = it.data` before it looks at `it.status`, so a resource without data wipes what an earlier load delivered. That probably happens on an ordinary network error, and possibly on a loading state too. Suppose the loaded balance is "5.00", a reload fails with null data, and the user then starts a withdrawal of 0.50. Today `withdrawInfo` is null, `currentMoney` is 0, and 0.50 > 0 refuses the withdrawal. With the new condition the old data survives, `currentMoney` is 5.0, and the check passes.

I replace `withdrawInfo` when the status is `SUCCESS` or when the resource carries data. Testing only for non-null data would be shorter, but a successful response with null data would then leave the old balance in place, and the success branch would fill the list from the old data too. Keeping `SUCCESS` in the condition leaves that case as it is today. A non-success resource that does carry data still replaces the field. One visible effect follows: `tvMoney` is filled from `withdrawInfo`, so it keeps showing the last known amount after a failed reload instead of going blank.

Keeping the data does not help when the first load fails or when the string itself is unreadable, so the check needs its own answer. `toFloatOrNull()` returns null for both a missing and a malformed balance. In that case I show a message that the balance could not be fetched, call `refreshData()`, and return. With money "", the present code throws, while the new code shows that message and reloads. I considered stripping commas to accept "1,280.50", but that would guess at a format the server has not promised, and a wrong guess about money is worse than asking the user to try again. The reload is not followed by an automatic retry, so a balance that stays unreadable cannot cause a loop. A real "0" still parses to 0.0 and reaches the same comparison as before.

Tests should pin down four cases. A non-success resource with null data after a successful load must leave the balance text and the later check unchanged. A successful resource with null data must still clear the field. Balances of null, "" and "1,280.50" must each give the new message, one reload and no withdrawal request. Finally, "0.30" against a required 0.50 must still be refused as insufficient.

@@ -442,10 +442,13 @@
         mDatabind.refreshLayout.isRefreshing = false
         if (isDestroyedOrDetached) return
         resource?.let {
-            // withdrawInfo is replaced on every status, not only on success. A non-success
-            // resource may carry null data, and later balance checks then read 0. Only SUCCESS
+            // A non-success resource may carry null data. The last loaded account data is then
+            // kept, so that a failed reload does not wipe the balance and the binding state that
+            // later checks read. A SUCCESS always replaces it, even with null. Only SUCCESS
             // updates the title, description and list.
-            withdrawInfo = it.data
+            if (it.status == Status.SUCCESS || it.data != null) {
+                withdrawInfo = it.data
+            }
             mDatabind.tvMoney.text = withdrawInfo?.money
             when (it.status) {
                 Status.SUCCESS -> {
@@ -639,9 +642,18 @@
     @SuppressLint("UseRequireInsteadOfGet")
     private fun checkWithdrawConditions() {
         // Example: rule money 0.50 against a balance string of "0.30" stops with the toast. A
-        // missing rule or balance reads as 0.
+        // missing rule reads as 0.
         val requiredMoney = selectedRule?.money ?: 0f
-        val currentMoney = withdrawInfo?.money?.toFloat() ?: 0f
+        val currentMoney = withdrawInfo?.money?.toFloatOrNull()
+
+        // 余额缺失或格式异常时，不能当作余额不足处理
+        // A missing, blank or malformed balance is unknown, not 0. The data is loaded again and
+        // the user has to tap once more; there is no automatic retry.
+        if (currentMoney == null) {
+            ToastHelper.showToast("余额信息获取失败，请稍后重试")
+            refreshData()
+            return
+        }
 
         // 首先检查余额是否足够
         if (requiredMoney > currentMoney) {
